The pull-down header of the series news list is covered by one gesture only, always from the same starting height and always downwards. A list that reacted to the finger's position on the screen, or to any long drag whatever its direction, would still satisfy that check. Please cover both gaps: the pull must count from the point where the finger went down, and a drag upwards must leave the top view hidden. The existing checks should stay as they are, and the file's own description of what it covers should match the result.

The class comment promises that a pull of 90 px shows the list's top view, and the one test behind that promise finishes with a move to y=300, which its comment calls a 100 px pull. That puts the start of the gesture at y=200. After that move the test asserts that the top view is VISIBLE. This is a correct check, but it is a single gesture with a single origin, and the word pull carries more meaning than one gesture can prove.

The first gap is the origin. With the finger always starting at 200, a distance of 90 and a position of 290 are the same condition. Suppose the list compared the raw y of the event with 290 instead of subtracting the y of the touch-down. The move to 300 would still show the header and the present assertion would pass. A real user who begins a pull higher up on the list would then have to drag much further than intended, and nothing here would notice.

The second gap is the direction. If the distance were taken without its sign, a drag from 200 to 100 would count as 100 px and open the header while the reader is simply scrolling down through the articles. The present gesture only goes down, so it says nothing about this. I have no evidence that the list makes either mistake; the point is that the tests could not tell if it did.

For the origin I want a gesture that starts at y=100. A move to 180 is 80 px, so the header must be GONE, and a move to 200 is 100 px, so it must be VISIBLE. The value 200 is useful because it is exactly where the existing gesture begins. A distance rule gives 200 minus 100, which is 100 and past the threshold. The mistaken position rule compares 200 with 290, keeps the header hidden, and fails the new assertion. Starting higher rather than lower also keeps the coordinates small, so the gesture should stay inside the list even on a short test screen.

For the direction, the gesture goes down at 200 and moves to 100 and then to 50. The signed distances are -100 and -150, so the top view has to be GONE after both. An unsigned rule would see 100 at the first move and show the header, which the first of the two assertions catches. The second move makes sure that a longer drag does not change the answer. I do not bring the finger back down in the same gesture, because the list may scroll or restart its measurement meanwhile, and the comments here do not say what should happen then.

All the pull tests need the same preparation: build the activity from the link, find the list, and wait until the row 赤城S7 混动混动：一周体验 shows. The wait matters because the rows arrive after setup returns, and a gesture sent to an empty list would exercise a different situation. Repeating those statements in two more tests would be the simplest route, but then a change to the link or the awaited row would have to be made in several places. I prefer to turn the opening lines of the existing pull test into a small private method that returns the activity once that row is there. The existing test calls it and looks up the list again by its id, so its link, its wait and its assertions remain what they are.

I considered going further and wrapping the touch events in a helper that takes a distance. That would shorten the tests, but it would hide the coordinates, and here the coordinates are the whole argument: a reader has to see that one gesture starts at 100 and the other at 200. So the new tests send raw MotionEvents in the same way, with a shared down time and steps of 100 ms.

One question I leave alone is a pull of exactly 90. The class comment says that a pull of 90 px shows the view, while the comment above the last move speaks of 100 as past 90. Whether the comparison includes the boundary still has to be checked in the list itself, and pinning it by guesswork would be worse than leaving it open. The distances of 80 and 100 lie clearly on either side, so the new cases do not depend on the answer.

The descriptions have to follow. The opening comment says that the second test sends the raw events, which stops being accurate once three tests do so, and the class comment should mention both the starting point and the upward drag. No import is needed, since every type involved is in use here already. Only test code is affected; should one of the new cases fail, that would point at the list's own handling of touches, not at something to relax here.

@@ -2,9 +2,10 @@
  * Opens ArticleCarListActivity from a series-news link under Robolectric, with ServerTestBase in
  * place, and checks both the rows the list fills and the pull-down header. Each test builds the
  * activity from an ACTION_VIEW intent and then waits with Waits.until for a known row. Rows arrive
- * after setup returns, so an assertion made at once would see an empty list. The second test sends
+ * after setup returns, so an assertion made at once would see an empty list. The pull tests send
  * raw MotionEvents to the list, so the pull distance is simply the difference between the y
- * coordinates.
+ * coordinates. They start at different heights and go both ways, so that neither the finger's
+ * position on the screen nor the bare length of a drag can pass for a pull.
  */
 package com.calbedor.main.article.video;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** A car series' news opened by its link (autohome://article/seriesnewslist?...): the list shows the server's articles;
- *  a pull of 90 px shows the list's top view. */
+ *  a pull of 90 px, counted from where the finger went down, shows the list's top view; a drag upwards does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesNewsListTest extends ServerTestBase {
 
@@ -59,12 +60,19 @@
         assertTrue(!Views.shows(activity.getWindow().getDecorView(), "正在加载..."));
     }
 
-    @Test
-    public void aPullOf90ShowsTheTopView() {
+    /** Opens the series' news by its link and returns the activity once the server's articles show. */
+    private static ArticleCarListActivity openLoadedList() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://article/seriesnewslist?seriesid=101&seriesname=远航GT"));
         ArticleCarListActivity activity = Robolectric.buildActivity(ArticleCarListActivity.class, intent).setup().get();
         View list = activity.findViewById(R.id.series_article_list);
         Waits.until(() -> Views.shows(list, "赤城S7 混动混动：一周体验"));
+        return activity;
+    }
+
+    @Test
+    public void aPullOf90ShowsTheTopView() {
+        ArticleCarListActivity activity = openLoadedList();
+        View list = activity.findViewById(R.id.series_article_list);
         View top = activity.findViewById(R.id.article_list_ahpullview_topview);
         // All three events share the down time t, so the list treats them as one gesture; their
         // event times step forward 100 ms each.
@@ -80,4 +88,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertEquals(View.VISIBLE, top.getVisibility());
     }
+
+    @Test
+    public void thePullCountsFromWhereTheFingerWentDown() {
+        ArticleCarListActivity activity = openLoadedList();
+        View list = activity.findViewById(R.id.series_article_list);
+        View top = activity.findViewById(R.id.article_list_ahpullview_topview);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 180, 0));
+        assertEquals(View.GONE, top.getVisibility());   // 80: not yet
+        // y=200 is only the starting point of the gesture in aPullOf90ShowsTheTopView; from y=100
+        // it is already a 100 px pull.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void aDragUpwardsLeavesTheTopViewGone() {
+        ArticleCarListActivity activity = openLoadedList();
+        View list = activity.findViewById(R.id.series_article_list);
+        View top = activity.findViewById(R.id.article_list_ahpullview_topview);
+        long t = SystemClock.uptimeMillis();
+        // Both moves are longer than 90 px, but they go up, which scrolls the list and pulls nothing.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(View.GONE, top.getVisibility());   // -100
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        assertEquals(View.GONE, top.getVisibility());   // -150
+    }
 }
